When a post row is bound, the rule for the four tag icons (top, essence, locked, hot) is written out separately for each icon. It is then written again for posts with an empty tag string. The count that sizes the title padding is kept by hand alongside those branches, so changing or adding an icon means touching several spots that can drift apart. Please state the show, hide and count rule once. What users see must not change: the same icons, labels and title padding for every tag string, with nothing left over in recycled rows.

The post branch reads the tag string and, if it is not empty, goes through four blocks of the same shape. Each asks whether the string contains one code, makes one icon VISIBLE and increments postTagCount if it does, and makes the icon GONE if it does not. The codes are "1" for topIcon, "2" for essenceIcon, "3" for lockedIcon and "d" for hotIcon. Nothing else differs between the blocks, so four lines of real information take up more than twenty.

The empty case makes it worse. Because the four blocks sit inside the non-empty check, the else branch has to hide the same four icons again by name. A fifth icon would need its own block, its own increment and its own line in that else branch. Forgetting the last one is the nasty mistake: a recycled row that had shown the icon would keep showing it for a post with no tags, and only while scrolling. Today all four are handled correctly, so this is about upkeep and not a bug I can point to.

The cause is that three facts about an icon are kept apart: whether its code is present, which visibility follows, and whether it counts towards the padding. I want a single private helper that takes the icon, the tag string and the code, sets the visibility either way, and returns 1 or 0. postTagCount then becomes the sum of four calls, and an icon cannot be shown without being counted.

The helper has to cope with an empty tag string itself, otherwise the else branch still needs its four lines. It checks AppHelper.isEmpty first and only then calls contains. The present code already relies on that same check before it touches the string, so whatever it treats as empty, probably null included, stays safe. With that in the helper, the icons no longer depend on the outer if, and I can bind them after it, right next to the title code that uses the count.

I considered a plain show-or-hide helper taking a boolean, leaving the counting in the row code. That shortens the blocks but still needs each condition twice, once for the visibility and once for the increment, which is the pairing I want to get rid of. A table of codes and icons with a loop is the other option. For four fixed views that live in a holder, it would mean building an array on each bind or storing one in the holder, and it reads less directly than four calls.

The labels for b and c stay where they are. They build views, have their own container and do not add to the count, so they do not fit the icon rule. They still call contains on the string directly, so the outer emptiness check has to remain for them. The else branch shrinks to hiding labelLayout, and its comment has to change, since it now speaks only for the label row and no longer for every icon.

Take the tag string "13". At present the first and third blocks show topIcon and lockedIcon and bring the count to 2, while the other two blocks hide essenceIcon and hotIcon. With the helper the four calls return 1, 0, 1 and 0, which sum to 2 with the same visibilities. For an empty string, the present code skips the blocks, hides all four in the else branch and leaves the count at 0. The new calls each find no code, set GONE and return 0, so the title again gets no padding.

The padding formula has a smaller form of the same repetition, multiplying postTagCount into the icon width and into the 3dp gap separately. I factor it out so the line says count times the width of one icon plus its gap. Using the numbers in the comment there, two icons of 20px with a 3px gap and a 14px unit give 40 + 6 = 46 now and 2 * 23 = 46 afterwards. Both divide to about 3.29 and round to 3. The conversion to float still comes after the product, so rounding does not move, and I bring the comment's arithmetic into line with the new form.

Two details deserve care. The sum uses plus, which evaluates every operand, so all four icons are set on every bind; a short-circuiting operator would leave stale icons behind. The icons are also now set after the labels and not before them, but both happen within the same bind, so no row is drawn in between. The search results adapter extends this class and has a getView of its own, so I keep the helper private and static to avoid adding anything to what subclasses inherit.

A test should bind one recycled row several times in sequence: first with "123d", then with an empty string, then with "2". It should check all four visibilities and the number of leading full-width spaces each time. That sequence pins down the switch from everything shown to nothing shown, which is where a missed hide would surface. A string of only "b" is worth adding too, expecting the label row visible, no icons and no padding.

@@ -236,42 +236,8 @@
                 viewHolder.checkBox.setVisibility(View.INVISIBLE);
             }
 
-            // Counts the visible icons; it sizes the title padding below, and the b and c labels
-            // do not add to it.
-            int postTagCount = 0;
             String tag = post.getTags();
             if (!AppHelper.isEmpty(tag)) {
-                // Each tag character is tested on its own with contains, so one tag string can
-                // switch on several icons at once, and each icon is explicitly shown or hidden so
-                // recycled rows carry nothing over.
-                if (tag.contains("1")) {
-                    viewHolder.topIcon.setVisibility(View.VISIBLE);
-                    ++postTagCount;
-                } else {
-                    viewHolder.topIcon.setVisibility(View.GONE);
-                }
-
-                if (tag.contains("2")) {
-                    viewHolder.essenceIcon.setVisibility(View.VISIBLE);
-                    ++postTagCount;
-                } else {
-                    viewHolder.essenceIcon.setVisibility(View.GONE);
-                }
-
-                if (tag.contains("3")) {
-                    viewHolder.lockedIcon.setVisibility(View.VISIBLE);
-                    ++postTagCount;
-                } else {
-                    viewHolder.lockedIcon.setVisibility(View.GONE);
-                }
-
-                if (tag.contains("d")) {
-                    viewHolder.hotIcon.setVisibility(View.VISIBLE);
-                    ++postTagCount;
-                } else {
-                    viewHolder.hotIcon.setVisibility(View.GONE);
-                }
-
                 // Labels are rebuilt on every bind; removeAllViews stops labels from an earlier
                 // item piling up in a recycled row, and a tag holding both b and c gets two
                 // labels.
@@ -288,19 +254,23 @@
                     viewHolder.labelLayout.setVisibility(View.GONE);
                 }
             } else {
-                // An empty tag string hides every icon and the label row.
-                viewHolder.topIcon.setVisibility(View.GONE);
-                viewHolder.essenceIcon.setVisibility(View.GONE);
-                viewHolder.lockedIcon.setVisibility(View.GONE);
-                viewHolder.hotIcon.setVisibility(View.GONE);
+                // An empty tag string has no labels, so the label row is hidden.
                 viewHolder.labelLayout.setVisibility(View.GONE);
             }
+
+            // Counts the visible icons; it sizes the title padding below, and the b and c labels
+            // do not add to it. Each code is tested on its own, so one tag string can switch on
+            // several icons at once.
+            int postTagCount = bindTagIcon(viewHolder.topIcon, tag, "1")
+                    + bindTagIcon(viewHolder.essenceIcon, tag, "2")
+                    + bindTagIcon(viewHolder.lockedIcon, tag, "3")
+                    + bindTagIcon(viewHolder.hotIcon, tag, "d");
 
             StringBuilder title = new StringBuilder();
             if (postTagCount > 0) {
                 // Converts the icons' total width into padding characters; with 2 icons, 20px
-                // icons, a 3px gap and a 14px unit, (40 + 6) / 14 = 3.29 rounds to 3.
-                int textCount = Math.round((postTagCount * mImageWidth + postTagCount * UiUtils.getDimen(R.dimen.new_dimen_3dp)) * 1.f / mUnitWidth);
+                // icons, a 3px gap and a 14px unit, 2 * (20 + 3) / 14 = 3.29 rounds to 3.
+                int textCount = Math.round(postTagCount * (mImageWidth + UiUtils.getDimen(R.dimen.new_dimen_3dp)) * 1.f / mUnitWidth);
                 // Full-width spaces are prepended so the title text starts after the space the
                 // icons take.
                 for (int i = 0; i < textCount; i++) {
@@ -339,6 +309,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon when the tag string carries the given code and hides it otherwise, so a
+     * recycled row never keeps an icon from an earlier item. An empty tag string carries no
+     * codes.
+     *
+     * @return 1 if the icon is shown, 0 if it is hidden, so the visible icons can be added up
+     */
+    private static int bindTagIcon(ImageView icon, String tag, String code) {
+        boolean shown = !AppHelper.isEmpty(tag) && tag.contains(code);
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown ? 1 : 0;
     }
 
     /**
